The test harness plays the second phone on port 8080 for the whole JVM, but a single bad connection ends that role for good. A peer that connects and closes before writing, or sends bytes that are not a readable UTF string, stops the accept loop. Every later message is then silently lost, and unrelated tests fail with a null from the wait for sent messages. A peer that connects and never writes blocks the loop forever. A faulty connection should cost only its own message, and the other phone should keep catching everything after it.

Today the accept thread in listenAsOtherPhone wraps both halves of its work, accepting a connection and reading its single UTF string, in one try-with-resources block. The catch takes any Exception and returns from the lambda. The comment above that return says so openly: any failure ends the accept loop, and nothing sent afterwards is queued. Because otherPhone is bound once per JVM and never rebound, ending the loop is permanent. It lasts for every test class that runs later in the same JVM.

Failures while reading are easy to trigger. readUTF throws EOFException when the peer closes before writing its two-byte length, UTFDataFormatException on malformed data, and plain IOExceptions on a reset. None of these says anything wrong about the listening socket. They only concern one connection. There is also a quieter failure. No read timeout is set, so a peer that connects and writes nothing leaves readUTF blocked, and the loop never reaches the next accept.

Here is a concrete case. The app sends "A", and the queue gets "127.0.0.2 A". Then something connects to 8080 and closes at once. readUTF throws EOFException, the catch returns, and the thread dies. The app then sends "B". The operating system still completes the connection because the server socket stays bound, so the app sees no error, but nobody reads it. A test calling nextSentTo("127.0.0.2") waits its 5 seconds and gets null. With the fix, the EOF drops only that connection. "B" is read on the next accept, and nextSentTo returns "B".

The cause is that two different failure scopes share one catch. I want to separate them. Accepting stays in the loop, and only an IOException from otherPhone.accept() ends the thread. That can really only happen if the listening socket itself breaks, which nothing here does. Reading moves into a small private helper that owns the accepted socket. It closes the socket in every case and returns either the queued entry or null. On null the loop just continues.

The helper builds the whole "address message" entry while the socket is still open. It takes the local address before reading, so the entry format stays exactly what nextSentTo parses today: the host address, one space, then the message. It catches IOException, which covers EOFException, UTFDataFormatException and SocketTimeoutException. That needs an import of java.io.IOException. The old catch took every Exception. A RuntimeException is not an expected outcome of reading a socket, so I would rather not swallow it silently inside a per-connection helper.

For the silent peer, I set a read timeout on each accepted socket through a new private constant, READ_TIMEOUT_MS, of 2000 ms. It has to be long enough that a normal writer, which writes right after connecting, is never cut off. It also has to be short enough that one stuck connection does not eat most of the 5-second poll in nextSentTo for the message behind it. Connections are still handled one at a time, so a silent peer delays the next message by at most that timeout instead of forever.

I considered a reader thread per connection, so a slow peer could never delay anyone. It would change the order in which messages are queued, though. Tests that expect the app's messages in sending order would then depend on thread scheduling. Keeping a single sequential loop keeps that order, and the timeout bounds the cost. I also considered restarting the loop after a failure. That only hides the problem, because the whole point is that the listening socket is fine and only the connection is bad.

The comment that promised the loop ends on any failure becomes false, so it goes. In its place, the accept catch gets a comment saying only a failure of the listening socket ends the loop. The class header describes the one-message-per-connection protocol, and I add a sentence there that a connection which closes early, sends something unreadable or stays silent is dropped on its own. The protocol stays the same: one writeUTF string per connection, read once. sendToPort8080, hand and awaitTurn are untouched, and callers see the same queued strings as before.

The edge cases are an empty message, a malformed string and a timeout. writeUTF("") sends a zero length, and readUTF returns "", so the entry "127.0.0.2 " is queued as before and nextSentTo returns the empty string. A malformed or truncated string yields null from the helper, and the loop moves on. A timeout behaves the same way. The socket is always closed by the helper's try-with-resources, so dropped connections leave nothing open.

A test should pin this down. After listenAsOtherPhone, it opens a raw Socket to MY_ADDRESS on 8080 and closes it without writing. It then calls sendToPort8080(MY_ADDRESS, "B") and asserts that nextSentTo(MY_ADDRESS) returns "B". A second case connects, writes a length prefix that promises more bytes than follow, closes, and again expects the next real message to arrive. Today both cases return null. With the change both return the message.

@@ -1,8 +1,10 @@
 /*
  * Drives the app under Robolectric as a phone would. It sets the Wi-Fi address, builds whichever
  * MainActivity subclass the launcher intent names, and plays the second phone on TCP port 8080.
- * Each message is one writeUTF string per connection. Messages the app sends are queued with the
- * local address they reached, so a test can pick out the ones for its own peer. Incoming messages
+ * Each message is one writeUTF string per connection. A connection that closes early, sends
+ * something that is not readable UTF or stays silent is dropped on its own, and the next one is
+ * still accepted. Messages the app sends are queued with the local address they reached, so a
+ * test can pick out the ones for its own peer. Incoming messages
  * either travel over a real socket to the app's server or go straight to the activity's handler.
  * After that the main looper is idled so posted UI work runs.
  */
@@ -24,6 +26,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -47,6 +50,11 @@
      * JVM and nothing here closes it.
      */
     private static ServerSocket otherPhone;
+    /**
+     * How long one connection to port 8080 may take to deliver its message before it is dropped,
+     * so a peer that connects and never writes cannot stall the messages behind it.
+     */
+    private static final int READ_TIMEOUT_MS = 2000;
 
     /** Gives the Wi-Fi the address, then starts the launcher activity of the app. */
     static MainActivity launch(String address) throws Exception {
@@ -84,21 +92,39 @@
         otherPhone = new ServerSocket(8080);
         Thread accept = new Thread(() -> {
             while (true) {
-                // One connection carries one message: a single UTF string is read and then the
-                // socket closes.
-                try (Socket s = otherPhone.accept()) {
-                    sent.add(s.getLocalAddress().getHostAddress() + " " + new DataInputStream(s.getInputStream()).readUTF());
-                } catch (Exception e) {
-                    // Any failure, such as a stream that is not readable UTF, ends the accept
-                    // loop, and nothing sent afterwards is queued.
+                Socket s;
+                try {
+                    s = otherPhone.accept();
+                } catch (IOException e) {
+                    // Only a failure of the listening socket itself ends the loop; nothing here
+                    // closes it, so in practice the loop runs for the whole JVM.
                     return;
                 }
+                // One connection carries one message: a single UTF string is read and then the
+                // socket closes. A connection that fails to deliver costs only its own message.
+                String entry = readMessage(s);
+                if (entry != null) sent.add(entry);
             }
         });
         // A daemon thread, so the endless accept loop does not keep the JVM alive after the tests
         // end.
         accept.setDaemon(true);
         accept.start();
+    }
+
+    /**
+     * Reads the one message a connection carries and closes the connection. Returns it as
+     * "address message", or null if the peer closed early, sent something that is not readable
+     * UTF or stayed silent longer than READ_TIMEOUT_MS.
+     */
+    private static String readMessage(Socket connection) {
+        try (Socket s = connection) {
+            s.setSoTimeout(READ_TIMEOUT_MS);
+            String address = s.getLocalAddress().getHostAddress();
+            return address + " " + new DataInputStream(s.getInputStream()).readUTF();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /** The next message that the app sent to the address, skipping those to other addresses. */
